The onboarding record is only a bag of nullable fields, so any screen that shows it has to assemble the readable parts itself. The overview needs the default account identified and placed ahead of the others. It also needs bank icons filled in from a lookup by bank id, and one-line texts for the person's name, the address, the home phone and the company phone. Missing or blank pieces must never leave stray separators or the word "null". Let the record offer all of this itself, without changing its JSON form or its existing properties.

The response class is a plain Gson mapping today. Its constructor properties are all nullable, the header tells callers to null-check each level before reading deeper, and the class body holds nothing but nested type declarations. That is enough for parsing, but it leaves every reader to turn raw fields into something a person can look at.

The overview screen is the obvious reader. Its binding takes the private person from the record and loops over the accounts, and the view model hands the whole response around as one value. Joining names, choosing the default account and attaching icons would therefore have to happen in binding or view model code, where each new screen would probably repeat the same null handling.

The bank icon is the most awkward piece. `icon` is marked `@Transient`, so Gson never fills it, and it is a `val`, so nobody can assign it after parsing. Setting it means copying the bank, then the account that holds it, then the list, then the response. Only the model knows that nesting well, so the model is the right place for it. I put the innermost step in `Bank.withIcon` and the outer steps in `withBankIcons`, which takes a lookup from bank id to icon.

The lookup is a function parameter because the model has no business knowing where icons come from. A map, a cached bank list or a resource table can all be passed as a lambda. A bank with a null `id` has nothing to look up, so `withIcon` returns it unchanged. When the lookup returns null, the bank keeps the icon it already has, so a second pass with a less complete source cannot erase what a first pass found.

For the default account, the comment on `Account` already warns that a missing `isDefault` is null and not false. I compare with `== true`, which treats null and false alike. If nothing is flagged, `defaultAccount` is null. I considered falling back to the first account, but that would present an account as the person's default when the data does not say so, and for bank details that is a worse result than showing no default at all.

The screen also lists all accounts, so I want `accountsDefaultFirst` as well. `sortedByDescending` on the Boolean puts flagged accounts ahead, and the sort is stable, so the rest stay in the order they arrived. Take three accounts whose `isDefault` values are null, true and false. Through `accounts` they come back in exactly that order, while `accountsDefaultFirst` gives the true one, then the null one, then the false one. A missing list gives an empty list, which a Java for loop can walk safely, whereas looping over a null `accounts` throws.

The text members share one rule: a part that is null or blank does not take part, and if no part remains the result is null. That rule lives in the private `joinPresent`, which trims each part, drops the empty ones and joins the others. Returning null and not an empty string keeps the convention the rest of the model follows, where null means that there is nothing to show.

Consider an address with a null country, province "Tehran", city "Tehran", `remnantAddress` "Azadi" and an alley of a single space. At present a caller who writes a simple string template over those five values gets the word "null" at the front and a dangling separator at the end. With `addressText` the result is "Tehran - Tehran - Azadi". I do not collapse the repeated name, because a province and a city that share a name are still two facts, and hiding one of them would be a guess.

I deliberately leave `plaque`, `postalCode` and `tel` out of `addressText`. A bare number at the end of an address is ambiguous without a label, and labels belong in the string resources of the screen, not in a data class. The separator is a hyphen with spaces because the usual comma differs between Latin and Arabic scripts, and the model does not know which language the values are in.

Phones need one extra condition. A city prefix without a number is useless, so `joinPhone` returns null when the number is null or blank, and it drops the prefix when only the prefix is missing. Prefix "021" with number "88001234" becomes "021-88001234", the same number without a prefix stays "88001234", and "021" with a null number gives null. Both `telText` and `companyPhoneText` go through this helper, so the home and company numbers cannot drift apart in format.

I use a bare hyphen in the phone text and not a space, because two digit groups separated by a space can swap places when they are displayed in a right-to-left paragraph. I also do not try to detect a number that already contains its prefix. Without knowing how the server formats these values, stripping digits could damage a valid number, so that remains to be checked against real responses before anyone adds it.

None of this may disturb the JSON or the existing contract. Gson works from fields, and every new property has only a getter, so no field appears and nothing extra is read or written. I avoid `by lazy` for the same reason, since its delegate would be a real field in the object. Data class equality is built from constructor properties only, so `equals` and `hashCode` do not change. The header sentence that says property names match the serialized keys would become false, so it has to speak of constructor properties and explain the derived ones.

There are limits I accept. The texts are computed on every call, which is cheap for a handful of short strings. A literal null inside the JSON array of accounts would still fail in these members, because the element type does not allow it, and code that reads each account in a loop has the same problem already. `withBankIcons` leaves a null `accounts` as null, so a copy with icons does not turn a missing list into an empty one.

Tests should pin down the order of accounts with mixed flags, the null result when none is flagged, and the empty list for a null `accounts`. They should check that `withBankIcons` leaves the source object untouched, skips a bank without an id and keeps an existing icon when the lookup finds nothing. The text members need cases with all parts present, a blank part, and none present, plus the phone case with only a prefix. A last test should serialize a filled record and confirm that no key such as `fullName` or `defaultAccount` shows up in the output.

@@ -2,8 +2,11 @@
  * Describes the JSON response for a person's onboarding record so Gson can map it into nested
  * immutable Kotlin values, one nested class per sub-object. Every property is nullable, so a
  * missing or null key leaves that property null instead of failing. Callers must null-check each
- * level before reading deeper. Property names match the serialized keys one to one, except the
- * transient bank icon.
+ * level before reading deeper. Constructor property names match the serialized keys one to one,
+ * except the transient bank icon.
+ *
+ * The members declared in class bodies are derived from those properties for display. They are
+ * computed on each call and have no backing field, so Gson neither reads nor writes them.
  */
 package digital.kian.kiandigital.data.model.onboarding.application
 
@@ -36,6 +39,31 @@
     val uniqueIdentifier: String?
 ) {
     /**
+     * The account flagged as default, or null when none is flagged. It never falls back to another
+     * account, because the data does not say that one is the default.
+     */
+    val defaultAccount: Account?
+        get() = accounts?.firstOrNull { it.isDefault == true }
+
+    /**
+     * Every account, flagged ones first and the others in the order they were sent. A missing list
+     * gives an empty one, so callers can loop without a null check.
+     */
+    val accountsDefaultFirst: List<Account>
+        get() = accounts.orEmpty().sortedByDescending { it.isDefault == true }
+
+    /**
+     * Returns a copy of this record whose banks carry the icons that iconFor finds by bank id.
+     * Gson never fills the icon, so this is the step to run after parsing.
+     */
+    fun withBankIcons(iconFor: (Int) -> String?): FetchSejamDataResponse =
+        copy(
+            accounts = accounts?.map { account ->
+                account.copy(bank = account.bank?.withIcon(iconFor))
+            }
+        )
+
+    /**
      * Gson turns the incoming type string into an enum constant and leaves type null when no
      * constant matches; a missing isDefault is null, not false.
      */
@@ -72,7 +100,14 @@
             // Local only, not part of the JSON payload
             @Transient
             val icon: String?
-        )
+        ) {
+            /**
+             * A bank without an id is returned as it is, and the current icon stays when iconFor
+             * finds none.
+             */
+            fun withIcon(iconFor: (Int) -> String?): Bank =
+                if (id == null) this else copy(icon = iconFor(id) ?: icon)
+        }
 
         data class BranchCity(
             @SerializedName("id")
@@ -104,6 +139,26 @@
         val tel: String?
     ) {
         /**
+         * The named parts of the address on one line, or null when all of them are missing. plaque,
+         * postalCode and tel are left out, since bare numbers need a label from the screen.
+         */
+        val addressText: String?
+            get() = joinPresent(
+                ADDRESS_SEPARATOR,
+                country?.name,
+                province?.name,
+                city?.name,
+                remnantAddress,
+                alley
+            )
+
+        /**
+         * tel with its city prefix, or null when tel itself is missing.
+         */
+        val telText: String?
+            get() = joinPhone(cityPrefix, tel)
+
+        /**
          * City, Country and Province share the id-and-name shape but are distinct types; since id
          * is an Int, a non-integer id in the JSON makes Gson throw.
          */
@@ -156,6 +211,12 @@
         @SerializedName("job")
         val job: Job?
     ) {
+        /**
+         * companyPhone with its city prefix, or null when companyPhone itself is missing.
+         */
+        val companyPhoneText: String?
+            get() = joinPhone(companyCityPrefix, companyPhone)
+
         data class Job(
             @SerializedName("id")
             val id: Int?,
@@ -190,5 +251,31 @@
         val serial: String?,
         @SerializedName("shNumber")
         val shNumber: String?
-    )
+    ) {
+        /**
+         * First and last name, either one alone, or null when both are missing.
+         */
+        val fullName: String?
+            get() = joinPresent(" ", firstName, lastName)
+    }
 }
+
+// A hyphen reads the same in Latin and Arabic scripts, unlike a comma
+private const val ADDRESS_SEPARATOR = " - "
+
+// No spaces, so the digit groups keep their order in right-to-left text
+private const val PHONE_SEPARATOR = "-"
+
+/**
+ * Joins the parts that are neither null nor blank, trimmed; null when no part remains.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * A prefix without a number is of no use, so a missing number gives null.
+ */
+private fun joinPhone(prefix: String?, number: String?): String? =
+    if (number.isNullOrBlank()) null else joinPresent(PHONE_SEPARATOR, prefix, number)
